Recording analytics on the scan-and-load operations can change the result of the operation being recorded. If the success event throws after a trip has departed, the screen receives an error and a departure failure is logged, although the departure went through. If error recording throws, the original error reaches the caller wrapped in another one. Separately, a failed pickup completion is recorded as a checkout failure. Analytics problems should never alter what the caller receives or be counted as failures of the operation, and pickup failures need their own description, so drivers and failure statistics see what really happened.

Each tracked operation here has the same shape: a call to the repository or the use case, then `doOnComplete` with a success event, then `doOnError` with a call to `tripAnalyticsManager.error`. The header comment describes these as side effects that leave the caller's error intact. That holds only while the analytics manager itself behaves. In RxJava 2, an exception thrown inside a `doOnComplete` callback does not disappear: the operator turns the completion into an error and sends it downstream.

The order of the operators makes this worse. `doOnError` sits below `doOnComplete`, so it also catches whatever the success event throws. Take `departTrip` when the repository completes and `tripAnalyticsManager.departTrip(trip)` throws an `IllegalStateException`. Today that exception is recorded as "Error on depart trip", and the subscriber then receives it through `onError`. The departure has succeeded, but both the statistics and the screen say it failed. A driver could reasonably try to depart again.

The failure side has a similar hole. If the repository fails with an `IOException` and `tripAnalyticsManager.error` then throws, RxJava wraps both in a `CompositeException`. The caller no longer sees the `IOException` directly, so any check on the error type in a presenter would probably miss it. With the new code the `IOException` arrives unchanged, because the second exception is caught before it leaves the callback.

I put the protection in two private functions, `recordSuccess` and `recordFailure`, and let all five tracked operations go through them. Swapping the two operators, with `doOnError` above `doOnComplete`, is the obvious smaller fix, but it solves only half the problem: the false failure record goes away, yet the caller still gets an error for a completed operation. Adding `onErrorComplete` after the chain is worse, since it would also hide genuine failures of the operation. The exception has to be stopped inside the callback, where it is still known to come from analytics.

I also considered one extension function that wraps the whole stream and attaches both callbacks. It would shorten the call sites, but it has to name the stream type. Only `completerPickup` declares `Completable`; the other tracked operations take their type from the repository, and it is probably `Completable` as well. Helpers that work inside the callbacks do not depend on that, and the operators and inferred return types stay as they are. ManifestReviewPresenter and ScanLoadPresenter call these operations, so I prefer not to touch their signatures.

Swallowing the analytics exception silently would hide a real defect, so `recordSuccess` passes it to `recordFailure` with the message "Error on recording trip event". In the `departTrip` example, the subscriber now sees a normal completion, and the error event carries the `IllegalStateException` under that message instead of "Error on depart trip". One shared message is enough, because the exception's stack trace shows which event was being recorded. If `tripAnalyticsManager.error` throws too, there is nowhere left to report to, and `recordFailure` drops that second exception on purpose.

Both helpers catch `Exception` rather than `Throwable`. An `OutOfMemoryError` or a similar `Error` is not an analytics hiccup, and hiding it would be wrong. Such throwables keep going through RxJava's own handling as they do today. The success event still runs synchronously inside `doOnComplete`, before the caller's completion, so the order of event and result does not change when nothing throws.

The wrong label in `completerPickup` belongs to the same concern, because it also makes the statistics describe something that did not happen. If `postTaskStatus` fails with an `IOException`, the recorded message is currently "Error on proceed to checkout", the same text that `proceedToCheckout` uses, so the two cannot be told apart by message. It becomes "Error on complete pickup". The other four messages stay exactly as they are, since dashboards may group by them. Anyone who watches the checkout message should know that its count no longer includes pickup failures.

Tests should use a mocked analytics manager and sources that either complete or fail. For each tracked operation, a throwing success event must still give a completed stream and exactly one error event, with the message "Error on recording trip event". A failing source combined with a throwing `error` call must deliver the original exception instance, not a `CompositeException`. A plain failure of `completerPickup` must record "Error on complete pickup" and pass the error on. One ordinary success per operation should confirm that its event is recorded once and that no error event appears.

@@ -2,8 +2,9 @@
  * Gives the scan-and-load screen one place to call trip operations, each passed through to the
  * trip repository, the API service or the task-status use case. Most operations attach analytics:
  * a success event on completion and an error event with a fixed message on failure. These are
- * added as side effects, so the caller still receives the error. The analytics callbacks run only
- * when the returned stream is subscribed and finishes.
+ * added as side effects: the caller still receives the error, and an exception thrown while an
+ * event is being recorded never changes the result that the caller receives. The analytics
+ * callbacks run only when the returned stream is subscribed and finishes.
  */
 package com.miroro.swift.sortation.trips.scanLoadContainer
 
@@ -42,9 +43,9 @@
      * passed along as well, and it also serves as the analytics payload.
      */
     fun orderLineScanned(trip: SortationTrip, task: SortationTask, orderLine: OrderLine) = tripRepository.orderlineLoaded(trip, task.id, orderLine.id).doOnComplete {
-        tripAnalyticsManager.containerLoaded(trip)
+        recordSuccess(trip) { tripAnalyticsManager.containerLoaded(trip) }
     }.doOnError {
-        tripAnalyticsManager.error(it, "Error on loading container", trip)
+        recordFailure(it, "Error on loading container", trip)
     }
 
     /**
@@ -53,21 +54,21 @@
     fun orderLineScanFailed(trip: SortationTrip, orderLineId: String, taskId: String? = null) = tripRepository.orderlineFailed(trip, orderLineId, taskId)
 
     fun scanMoreLoads(trip: SortationTrip) = tripRepository.scanMoreLoads().doOnComplete {
-        tripAnalyticsManager.scanMoreLoads(trip)
+        recordSuccess(trip) { tripAnalyticsManager.scanMoreLoads(trip) }
     }.doOnError {
-        tripAnalyticsManager.error(it, "Error on scan more loads", trip)
+        recordFailure(it, "Error on scan more loads", trip)
     }
 
     fun proceedToCheckout(trip: SortationTrip) = tripRepository.proceedToCheckout().doOnComplete {
-        tripAnalyticsManager.proceedToCheckout(trip)
+        recordSuccess(trip) { tripAnalyticsManager.proceedToCheckout(trip) }
     }.doOnError {
-        tripAnalyticsManager.error(it, "Error on proceed to checkout", trip)
+        recordFailure(it, "Error on proceed to checkout", trip)
     }
 
     fun departTrip(trip: SortationTrip) = tripRepository.departTrip().doOnComplete {
-        tripAnalyticsManager.departTrip(trip)
+        recordSuccess(trip) { tripAnalyticsManager.departTrip(trip) }
     }.doOnError {
-        tripAnalyticsManager.error(it, "Error on depart trip", trip)
+        recordFailure(it, "Error on depart trip", trip)
     }
 
     /**
@@ -81,8 +82,33 @@
      */
     fun completerPickup(trip: SortationTrip, backhaulTask: SortationTask): Completable =
         sortationTaskStatusUseCase.postTaskStatus(trip, backhaulTask, TaskEventStatusType.DISPATCHED).doOnComplete {
-            tripAnalyticsManager.proceedToCompleteStop(trip)
+            recordSuccess(trip) { tripAnalyticsManager.proceedToCompleteStop(trip) }
         }.doOnError {
-            tripAnalyticsManager.error(it, "Error on proceed to checkout", trip)
+            recordFailure(it, "Error on complete pickup", trip)
         }
+
+    /**
+     * Records the success event of an operation that has already completed. If the event throws,
+     * the operation still counts as completed, and the exception is reported under its own message
+     * so that it is not mistaken for a failure of the operation.
+     */
+    private fun recordSuccess(trip: SortationTrip, event: () -> Unit) {
+        try {
+            event()
+        } catch (e: Exception) {
+            recordFailure(e, "Error on recording trip event", trip)
+        }
+    }
+
+    /**
+     * Records an error event. An exception from the analytics manager is dropped here, because
+     * otherwise the caller would receive it wrapped together with the original error.
+     */
+    private fun recordFailure(error: Throwable, message: String, trip: SortationTrip) {
+        try {
+            tripAnalyticsManager.error(error, message, trip)
+        } catch (e: Exception) {
+            // Error reporting itself is failing, so there is nowhere left to report this.
+        }
+    }
 }
